The web link detail screen goes blank when it is recreated after the user changes the device language. The category is chosen by comparing the "selected" extra against the translated category names. The extra keeps the wording from when the screen was opened, but a recreated screen compares it against the new language's wording. No category matches, so the title stays unset and no links appear. Once the category has been recognised, it should survive recreation. The screen should then show the title in the current language and the same links as before.

Today onCreate reads the "selected" string extra and compares it, in a chain of five else-if branches, with the text of five string resources: nursing_links, workplace_links, nursing_board_links, private_health_links and government_links. The first equal one sets title1 to that resource's text and hands the matching builder's list to addViews. If nothing matches, nothing happens. The comment above the chain already says a missing or unknown value leaves the title unset and the list empty.

The comparison is between two localised strings produced at different moments. WebLinksActivity puts getResources().getString(...) of the chosen category into the intent when it starts this screen. This screen later calls getResources().getString(...) again to compare. On the first launch both calls run under the same configuration, so the strings agree.

The intent, however, outlives the configuration. If the user switches the system language while this screen is open, the activity is probably recreated, since no configChanges handling exists in the class. getIntent() then returns the same intent, still holding the old-language text. Every getResources().getString call in the chain now yields the new-language text. All five equals calls return false and the user sees an empty screen with no title. The same happens when the process is killed in the background, the language is changed, and the task is restored. Android rebuilds the activity from the saved intent with the stale extra. This is only harmless if the app ships a single locale, which I would rather not rely on.

What stays stable across all of that is the resource id of the category, not its text. Once the extra has been matched, I want to remember which of the five resources it matched as an int. I will put that int in the instance state, and on recreation use it instead of re-matching the stale string. The title is then set from getString of that id, so it appears in the current language. The list comes from the same builder as before.

One obvious alternative is to change the caller to send a resource id or a fixed key instead of display text. That is the cleaner protocol, but this change is confined to this class. WebLinksActivity and the test that opens the screen with the nursing string both pass display text today and must keep working. So the extra stays a string and is still matched against the five resources on a fresh start. Only the recreation path changes.

A second alternative is to compare the extra against the strings of every locale, or against the default-locale strings. That needs a Configuration-specific Resources object per comparison and still breaks if a translation changes between versions. It also does nothing for the title, which should follow the current language anyway. Saving the matched id is both smaller and exact.

The plan for onCreate: a field selectedCategory holds the matched resource id, with 0 meaning no match. If savedInstanceState is not null, it is read from there under a private key, defaulting to 0. If it is still 0, the extra is matched through a helper that walks an array of the five resource ids in the existing branch order. The helper returns the first id whose text equals the extra, or 0 for a null or unknown extra. If the result is non-zero, title1 gets getResources().getString(selectedCategory) and addViews receives the list for that id. onSaveInstanceState calls super and stores selectedCategory. Resource ids are never 0, so 0 is a safe "nothing" value and matches Bundle.getInt's default.

The list lookup becomes a small helper that maps each of the five ids to its existing builder. It uses an if-else chain rather than a switch. onClick already switches on R.id values, so switching would compile here, but the if chain reads the same as the old branches. It also does not depend on R fields being constant. For an unrecognised id the helper returns an empty ArrayList. That case cannot occur from onCreate because of the non-zero check, but it keeps the helper total. The builders themselves, their order and their entries do not change, and the comment above them stays true.

Falling back to matching the extra when the saved value is 0 matters. A screen first opened with an unknown extra saves 0. On recreation it tries the extra again and, most likely, still finds nothing, which is today's behaviour. A saved non-zero id always wins over the extra, so a stale string cannot override a known category.

Example: WebLinksActivity starts the screen with the extra equal to the current text of R.string.nursing_links. Under the present lines and the new ones alike, the first launch sets that text as the title and adds the four nursing rows to web_links_ll. Now the language changes and the activity is recreated. Under the present lines the stale extra fails all five comparisons, so the title is blank and the container is empty. Under the new lines, savedInstanceState yields R.string.nursing_links. The title is set to that string's text in the new language, and getNursingLinks again gives four rows: the same names and addresses, each underlined and opening its own link.

Second example: the extra is missing. getStringExtra returns null, the helper returns 0, nothing is set and 0 is saved. On recreation the saved 0 falls back to the null extra and again nothing is shown. This is exactly as empty as today and still matches the comment, which I extend to describe the saved state.

Other edge cases. If the process dies and the app is updated in between, resource ids could shift, but Android discards saved state across an update, so a stale id should not reach this code. Recreation also calls addViews once on a freshly inflated layout, so rows do not double up. The class header comment says onCreate matches the extra and calls the builder. I will amend it to mention that the matched id is kept for recreation, so it does not become incomplete.

No new imports are needed: Bundle and ArrayList are already imported. Public names stay unchanged: the builders, addViews, onCreate and onClick keep their signatures. The state key and the id array are private, so no caller can depend on them. Nothing leaves the device, and the key only lives in the activity's own instance state.

A test should open the screen with the nursing string and check the title and the four rows, as today. It should then save the instance state and recreate the activity with that bundle. The intent should carry a string that no longer equals the resource text, standing in for the old language. The test should assert the title equals getString(R.string.nursing_links) and that web_links_ll again holds four children. A second case should recreate with a null extra and no saved category, and assert the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of fixed web links, chosen by the selected string extra, each as an
  * underlined tappable line that opens its address. onCreate matches the extra against five string
- * resources, calls the matching list builder and passes its entries to addViews. The left area
- * closes the screen.
+ * resources, keeps the matched resource id in the saved state so a recreation does not depend on
+ * the extra's wording again, calls the matching list builder and passes its entries to addViews.
+ * The left area closes the screen.
  */
 package com.ixnevel.c4umembers.activities;
 
@@ -31,6 +32,21 @@
  */
 
 public class WebLinkDetails extends Activity implements WebServiceJsonInterface,View.OnClickListener{
+
+	// Key under which the matched category resource id is kept across recreations.
+	private static final String STATE_CATEGORY = "selected_category";
+
+	// The five category strings, in the order in which the extra is compared against them.
+	private static final int[] CATEGORIES = {
+		R.string.nursing_links,
+		R.string.workplace_links,
+		R.string.nursing_board_links,
+		R.string.private_health_links,
+		R.string.government_links
+	};
+
+	// Resource id of the shown category, or 0 when the extra matched none.
+	private int selectedCategory;
 
 
 	@Override
@@ -44,34 +60,22 @@
 		RelativeLayout left_rl = (RelativeLayout)findViewById(R.id.left_side_navigation);
 		left_rl.setOnClickListener(this);
 		FontableTextView title1 = (FontableTextView)findViewById(R.id.title1);
-		// The extra must equal one of the same resource strings that WebLinksActivity sends. A
+		// The extra must equal one of the same resource strings that WebLinksActivity sends. Once
+		// matched, the category is kept as a resource id in the saved state, because after a
+		// language change the extra still holds the old wording and would match nothing. A
 		// missing or unknown value leaves the title unset and the list empty.
-		if(getIntent().getStringExtra("selected") != null && 
-				getIntent().getStringExtra("selected").equals(getResources().getString(R.string.nursing_links))){
-			title1.setText(getResources().getString(R.string.nursing_links));
-			List<WebLink> list = getNursingLinks();
+		selectedCategory = 0;
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		if(selectedCategory == 0){
+			selectedCategory = findCategory(getIntent().getStringExtra("selected"));
+		}
+		if(selectedCategory != 0){
+			title1.setText(getResources().getString(selectedCategory));
+			List<WebLink> list = getLinksForCategory(selectedCategory);
 			addViews(list);
-		} else if(getIntent().getStringExtra("selected") != null && 
-				getIntent().getStringExtra("selected").equals(getResources().getString(R.string.workplace_links))){
-			title1.setText(getResources().getString(R.string.workplace_links));
-			List<WebLink> list = getWorkplaceSafety();
-			addViews(list);
-		} else if(getIntent().getStringExtra("selected") != null && 
-				getIntent().getStringExtra("selected").equals(getResources().getString(R.string.nursing_board_links))){
-			title1.setText(getResources().getString(R.string.nursing_board_links));
-			List<WebLink> list = getNursingBoard();
-			addViews(list);
-		} else if(getIntent().getStringExtra("selected") != null && 
-				getIntent().getStringExtra("selected").equals(getResources().getString(R.string.private_health_links))){
-			title1.setText(getResources().getString(R.string.private_health_links));
-			List<WebLink> list = getPrivateHealthInsurance();
-			addViews(list);
-		} else if(getIntent().getStringExtra("selected") != null && 
-				getIntent().getStringExtra("selected").equals(getResources().getString(R.string.government_links))){
-			title1.setText(getResources().getString(R.string.government_links));
-			List<WebLink> list = getAustralinGovernmentWebSite();
-			addViews(list);
-		} 
+		}
 		
 	}
 	@Override
@@ -85,6 +89,47 @@
 		
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Returns the resource id of the category whose current text equals the given value, or 0 when
+	 * the value is null or equals none of them.
+	 */
+	private int findCategory(String selected){
+		if(selected == null){
+			return 0;
+		}
+		for(int i=0;i<CATEGORIES.length;i++){
+			if(selected.equals(getResources().getString(CATEGORIES[i]))){
+				return CATEGORIES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the links of the category with the given resource id, or an empty list for an id
+	 * that is not one of the five categories.
+	 */
+	private List<WebLink> getLinksForCategory(int category){
+		if(category == R.string.nursing_links){
+			return getNursingLinks();
+		} else if(category == R.string.workplace_links){
+			return getWorkplaceSafety();
+		} else if(category == R.string.nursing_board_links){
+			return getNursingBoard();
+		} else if(category == R.string.private_health_links){
+			return getPrivateHealthInsurance();
+		} else if(category == R.string.government_links){
+			return getAustralinGovernmentWebSite();
+		}
+		return new ArrayList<WebLink>();
 	}
 
 	/**
